The MSA certificate can only come from the assets file named after the package plus ".cert.pem". Apps that fetch or store the certificate elsewhere cannot supply it, so init runs with an empty certificate. Allow callers to provide the certificate text directly, keeping the asset file as the default.

When the MdidSdkHelper class has an InitCert method, `run()` marks the version as V26_ and invokes InitCert with whatever `loadPemFromAssetFile(mContext, mFileName)` returns. `mFileName` is fixed in the constructor as the package name plus ".cert.pem", and there is no other source. An app that delivers the certificate from its server or keeps it outside assets has no way in. Its only result is the empty string that `loadPemFromAssetFile` returns on an IOException, and init then most likely reports 1008616 (certificate not initialised or invalid).

I could instead let callers change `mFileName`, but that still requires the certificate to be an asset. Accepting the PEM text itself covers both bundled and downloaded certificates. It also fits how callers already configure the singleton before starting the thread, the way `setOaidGotCallback` is used. So I add a private `mCertPem` field and a public `setCertPem(String)` next to the callback accessors. At the InitCert call site, a non-empty `mCertPem` is passed as is. Otherwise the existing asset load runs unchanged, so callers that never use the setter see exactly today's behaviour. The two comments above the invoke describe the asset as the only source, so they need to say that the supplied text wins.

Edge cases: null or "" from the setter counts as not set, and `TextUtils.isEmpty` handles both. Supplied text is passed verbatim, without the line rejoining and trailing '\n' that `loadPemFromAssetFile` applies. I keep it verbatim because the caller owns that string. The value is read when `run()` executes on the "OAIDInit" thread, so it must be set before that thread starts. Like the callback, it is a plain field on the singleton.

Example: with no asset and no setter call, InitCert receives "" both now and after the change. With `setCertPem("-----BEGIN CERTIFICATE-----\nABC\n-----END CERTIFICATE-----")` and no asset, InitCert now receives "", and after the change it receives that exact string. A test should pin both cases, plus that an empty supplied value still loads the asset.

@@ -24,6 +24,7 @@
 
     private Context mContext;
     private String mFileName;
+    private String mCertPem;
     private OAIDGotCallback oaidGotCallback;
     private static OaidHelper oaidInstance;
 
@@ -99,12 +100,14 @@
                 // getMethod throws NoSuchMethodException rather than returning null; it is ignored
                 // so that versions without InitCert carry on.
                 Method initCert = aClassMdidSdkHelper.getMethod("InitCert", Context.class, String.class);
-                // The certificate is read from the assets file "<package name>.cert.pem"
+                // Certificate text supplied through setCertPem wins; otherwise it is read from the
+                // assets file "<package name>.cert.pem"
                 if (initCert != null) {
                     oaidVar = OaidVar.V26_;
-                    // A missing or unreadable asset passes an empty certificate string instead of
-                    // failing here.
-                    initCert.invoke(null, mContext, loadPemFromAssetFile(mContext, mFileName));
+                    // Without supplied text, a missing or unreadable asset passes an empty
+                    // certificate string instead of failing here.
+                    String certPem = TextUtils.isEmpty(mCertPem) ? loadPemFromAssetFile(mContext, mFileName) : mCertPem;
+                    initCert.invoke(null, mContext, certPem);
                 }
             } catch (IllegalAccessException e) {
                 Log.e(TAG, e.getMessage() + " oaid读取证书失败");
@@ -268,6 +271,14 @@
     }
 
     /**
+     * Supplies the MSA certificate text directly, passed to InitCert as is. Must be set before
+     * run; null or empty falls back to the assets file "<package name>.cert.pem".
+     */
+    public void setCertPem(String certPem) {
+        this.mCertPem = certPem;
+    }
+
+    /**
      * Receives the final OAID, or whatever OAIDConstants.OAID holds when the lookup fails.
      */
     public interface OAIDGotCallback {
